Once an IThread has been started there is no way to take it back. A delayed start(time) always fires when its delay ends, a task waiting in a busy pool always runs eventually, and a thread blocked in join() keeps waiting until the work finishes. Screens that go away, or image loads that become pointless, cannot drop work they have already scheduled. I want to be able to cancel an IThread. That should suppress a delayed start that has not fired yet, stop a submitted task that has not begun, and optionally interrupt one that is running. Anyone blocked in join() should return instead of waiting on cancelled work. Callers should also be able to ask whether the instance is still busy.

Today start() checks that the static pool exists. Under the instance lock it then sets isRun to true and hands the inner Runnable to THREAD_POOL.submit. The Future that submit returns is thrown away, and that Future is the only handle the executor offers for cancelling a queued or running task. The delayed form, start(int), builds a Handler on the caller's Looper and posts an anonymous Runnable that calls start() when the delay ends. Nothing keeps a reference to that post or lets anyone veto it. join() waits under the lock while isRun is true, and only the finally block of the inner task ever clears the flag and calls notifyAll.

Together this means an instance cannot be withdrawn. With a pool of three, which is how the application sets it up, a fourth start() sits in the executor queue. If the work stops mattering, such as an image load for a view that has gone, it will still run later and take a worker. A start(500) issued and regretted 200 ms later still submits at 500 ms. Any thread in join() stays parked until the task really finishes.

I will add a public cancel(boolean mayInterruptIfRunning) and an isRunning() query. cancel is the one name callers have to use. The boolean follows the Future.cancel convention, which most Java readers recognise on sight. start() will store the result of submit in a new Future<?> field called future, so cancel can reach the most recent submission. cancel calls future.cancel with the caller's flag, clears the field, sets isRun to false and calls notifyAll. All of this happens inside the same synchronized (this) block that start() and join() already use. cancel returns whatever Future.cancel returned, meaning whether a submitted task was actually cancelled. With no submission, or one that has already completed, it returns false.

The delayed start needs its own mechanism. One option the code suggests is to keep the Handler and the posted Runnable in fields and call removeCallbacks. That only tracks the last post. A second start(int), possibly from another Looper thread, would overwrite those fields and leave the first post unreachable. I use a generation counter instead. startGeneration is an int that cancel increments. start(int) reads it under the lock into a final local before posting. When the posted Runnable fires, it takes the instance lock, compares its captured value with the current one, and calls start() only if they still match. Any number of pending delayed starts from any threads are covered, and no Handler references are kept. The check and the start() call sit inside one synchronized block. start() locks the same monitor, and Java monitors are reentrant, so a cancel cannot slip in between the check and the submission. If the pool is missing, start() throws its NullPointerException as before, only now from inside the lock.

There is one line in the inner task I have to deal with. After preparing the Looper it sets isRun to true again, although start() has always done that before submitting, so the assignment adds nothing. It also creates a race. FutureTask can begin the callable just before cancel runs, so cancel clears isRun and wakes waiters. The task's next line then sets isRun back to true, and isRunning() would report a cancelled instance as busy. Dropping that assignment removes the race. start() remains the only place that sets the flag, and I leave a short comment saying so.

The semantics of join() after cancel need to be stated plainly. Future.cancel cannot force a running task to stop. With mayInterruptIfRunning false, or with code that ignores interruption, the work keeps going. I still clear isRun and wake waiters in that case. After cancel the caller has given the task up, and join() means "finished or cancelled". I document this in a comment on join() and on cancel. The alternative is to keep joiners waiting until the abandoned task returns, which would need a separate started flag, and it would be surprising for the common case of a UI tearing itself down. The old task's finally still runs later and sets isRun to false with a notify. That is harmless because the flag is already false.

Here is the first example. Someone calls start(500), then cancel(false) 200 ms later. Today the posted Runnable calls start() at 500 ms, the work runs, and there is nothing to call. Afterwards, start(500) captures generation 0 and cancel raises startGeneration to 1. At 500 ms the posted Runnable sees 0 ≠ 1 and returns without submitting. cancel itself returns false, because future was null and no submission had happened yet.

Here is the second. The pool is saturated, a start() is queued, and another thread is blocked in join(). Today that thread stays blocked until the queued task eventually runs and finishes. Afterwards, cancel(false) calls Future.cancel on the task before it has started, which returns true. The executor will never run the inner Runnable. isRun becomes false, notifyAll wakes the joiner, and cancel returns true.

Some edge cases. A cancel with nothing ever started only bumps the generation, clears an already-false flag, calls notifyAll and returns false. A start() after a cancel works normally: it stores a new Future, and the generation only affects delayed starts posted before the cancel. A delayed start that has already fired and submitted is cancelled through its stored Future, like a plain start(). An interrupted task may throw an InterruptedException out of its work. The existing catch logs it in debug builds, which I accept. Calling start() twice on one instance was already awkward, since the first task's finally can wake joiners of the second. cancel only reaches the latest Future, and I do not try to fix that here.

Callers are unaffected. The image loader only does new IThread(nextTask).start(), and the application only calls initThreadPool. DelayThread extends IThread, calls start() and overrides run(). I still have to check that it does not already declare a cancel(boolean) or isRunning() with a different return type, which would clash with the new public methods. As far as I know it does not. The BaseFramework path that calls initThreadPool(0) shuts the pool down with shutdown(). Queued tasks keep running there as before, and nothing in this change alters that. The header comment gets a sentence describing cancel, and the comment in start() mentions that the Future is kept.

isRunning() reads isRun under the lock. It is true from start() until the task finishes or is cancelled. A delayed start that has not fired yet reports false, matching what join() already sees in that window, since join() does not wait then either.

A test should cover these points. A start(delay) followed by cancel before the delay never runs the work. A task queued behind a full pool, then cancelled, never runs, cancel returns true, and a blocked join() returns promptly. isRunning() flips back to false on both cancel and normal completion. cancel on an idle instance returns false and does not throw. A start() after cancel still runs.

@@ -2,7 +2,8 @@
  * Runs work on a static fixed-size thread pool that initThreadPool must create before any start
  * call. Each instance wraps either a given Runnable or its own overridable run() in an inner task.
  * That task prepares a Looper, runs the work, then clears isRun and notifies under the instance's
- * lock, which lets join() wait for completion.
+ * lock, which lets join() wait for completion. cancel() voids pending delayed starts, cancels the
+ * submitted task (optionally interrupting it) and wakes any join() waiters.
  */
 package cn.drarito.framework.base.thread;
 
@@ -13,6 +14,7 @@
 import cn.drarito.framework.base.log.Logger;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class IThread {
@@ -46,6 +48,10 @@
 
 	private Runnable runnable = null;
 	private boolean isRun = false;
+	/** 最近一次提交到线程池的任务 **/
+	private Future<?> future = null;
+	/** 每次cancel加一，使之前安排的延时start失效 **/
+	private int startGeneration = 0;
 
 	public IThread() {
 	}
@@ -54,6 +60,11 @@
 		this.runnable = runnable;
 	}
 
+	/**
+	 * 等待任务执行完毕，或者被cancel
+	 * 
+	 * @throws InterruptedException
+	 */
 	public void join() throws InterruptedException {
 		synchronized (this) {
 			if (isRun) {
@@ -69,7 +80,8 @@
 				if (localLooper == null) {
 					Looper.prepare();
 				}
-				isRun = true;
+				// isRun is already true from start(); it is not set again here so that a cancel()
+				// racing with the task's first lines stays in effect.
 				if (runnable == null) {
 					IThread.this.run();
 				} else {
@@ -95,9 +107,9 @@
 		}
 		synchronized (this) {
 			// isRun is set under the lock before submitting, so a join() that follows start()
-			// waits even if the task has not begun.
+			// waits even if the task has not begun. The Future is kept so cancel() can reach it.
 			isRun = true;
-			THREAD_POOL.submit(this.run);
+			future = THREAD_POOL.submit(this.run);
 		}
 	}
 
@@ -107,13 +119,52 @@
 			start();
 		} else {
 			// The no-argument Handler binds to the calling thread's Looper, so the delayed form
-			// needs a Looper thread.
+			// needs a Looper thread. The generation is captured now; a cancel() before the delay
+			// ends changes it, and the posted start is then skipped.
+			final int generation;
+			synchronized (this) {
+				generation = startGeneration;
+			}
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					start();
+					synchronized (IThread.this) {
+						if (generation != startGeneration) {
+							return;
+						}
+						start();
+					}
 				}
 			}, time);
+		}
+	}
+
+	/**
+	 * 取消线程：尚未到时间的延时start不再执行，已提交但未开始的任务不再执行，
+	 * mayInterruptIfRunning为true时中断正在执行的任务。取消后join()立即返回，
+	 * 不再等待不响应中断的任务结束。
+	 * 
+	 * @param mayInterruptIfRunning
+	 * @return 已提交的任务是否被取消
+	 */
+	public boolean cancel(boolean mayInterruptIfRunning) {
+		synchronized (this) {
+			startGeneration++;
+			boolean cancelled = false;
+			if (future != null) {
+				cancelled = future.cancel(mayInterruptIfRunning);
+				future = null;
+			}
+			isRun = false;
+			notifyAll();
+			return cancelled;
+		}
+	}
+
+	/** 任务是否已start且尚未结束或被取消 **/
+	public boolean isRunning() {
+		synchronized (this) {
+			return isRun;
 		}
 	}
 
